When a point-and-shoot question has no answer yet, the aim marker is still drawn, centred on the task image's top-left corner. That happens after a reset and when a question is opened for the first time. The user sees a half-hidden marker in the corner that looks like an answer at that spot, even though nothing has been chosen.

The marker should only appear once there is a real answer: either a stored answer other than the reset value, or a tap on the image. Resetting the answer should hide it again. What gets saved to the question must not change.

Today the view keeps `pointerLocation` in image-pixel coordinates and uses (0, 0) as the reset value. The field's own comment says that value puts the marker at the image's top-left corner. `drawData` draws unconditionally. It converts `pointerLocation` to window coordinates and draws `pointerBitmap` shifted by half its width and height. For the reset value, the marker is therefore centred on the corner of the image, with most of it hanging off the image edge. Nothing in the view tells "no answer yet" apart from "answer at the top-left pixel", so the marker is always painted.

The cause is that the view carries no notion of whether a spot has been chosen. The reset value stands for "unanswered" only by convention. `resetAnswer` just moves the point back to (0, 0) and invalidates. `bindImpl` copies the stored answer point, which for an untouched question is probably the same (0, 0). So the drawing code has nothing to decide on.

I want a small boolean, `pointerPlaced`, that says whether the marker marks a chosen spot. `drawData` returns early when it is false, so nothing is drawn. `processClickEvent` sets it to true in the branch where the tap lands inside the drawable, right after moving the point. That branch already returns true, which presumably makes the base class redraw, so the marker shows up on the first tap. `resetAnswer` clears the flag before its existing `invalidate()`, so the marker vanishes at once. `bindImpl` derives the flag from the copied point: placed when either coordinate is non-zero.

I considered using a sentinel point, such as negative coordinates or NaN, instead of a flag. But `applyChanges` writes `pointerLocation` straight into the question with `setUserAnswerPoint`. A sentinel would leak into the stored answer and change what saved data contains. That is exactly what must not move. With the flag, `pointerLocation` still holds (0, 0) whenever the marker is hidden, so `applyChanges` keeps writing the same point it writes today. Scoring and storage are untouched. Another option was checking `pointerLocation` for (0, 0) directly inside `drawData`. That would hide the marker after a deliberate tap that converts to exactly the image origin, which is a real, if unlikely, answer. The flag keeps such a tap visible for the rest of the session.

One edge case remains. After rebinding, a stored answer of exactly (0, 0) is treated as unanswered and the marker is hidden. The stored format cannot distinguish the two, and the reset value already claims that point, so this is the honest reading. Taps outside the drawable go to the else branch and leave both the point and the flag unchanged, as before. The comment on `pointerLocation` becomes false once the reset value no longer shows a marker, so I reword it to say the reset value stands for no answer and the marker is hidden then.

Two examples. Take a freshly bound question whose stored point is (0, 0). Today `drawData` computes the window position of the image corner and draws the aim bitmap centred there. With the flag, `pointerPlaced` is false and `drawData` draws nothing. Now take a stored point of (140, 60). Today and afterwards alike, the point is copied and the marker is drawn centred on the window position of (140, 60), because `pointerPlaced` comes out true. A tap inside the image on the first example sets the point to the converted coordinates and the flag to true, and the marker appears there. A following `resetAnswer` sets (0, 0) and false, and the marker disappears.

A test should pin down that a view bound to a (0, 0) answer draws no marker, and that a view bound to a non-zero answer does. It should check that a tap inside the drawable shows the marker and a tap outside does not. It should also check that `resetAnswer` hides the marker again, and that `applyChanges` still writes (0, 0) for an unanswered question and the tapped point otherwise.

@@ -25,10 +25,17 @@
     private final Paint pointerPaint = new Paint(Paint.DITHER_FLAG);
 
     /**
-     * Held in image-pixel coordinates; (0, 0) is also the reset value, which puts the marker at
-     * the image's top-left corner.
+     * Held in image-pixel coordinates; (0, 0) is also the reset value, which stands for no answer,
+     * and the marker is hidden while it holds (see pointerPlaced).
      */
     private final PointF pointerLocation = new PointF(0, 0);
+
+    /**
+     * Whether the marker marks a chosen spot. It is false after a reset and for a question whose
+     * stored answer is still the reset value, so no marker is drawn at the image's corner until
+     * the user taps the image.
+     */
+    private boolean pointerPlaced;
 
     private Bitmap taskImageBitmap;
 
@@ -60,6 +67,7 @@
     @Override
     public void resetAnswer() {
         pointerLocation.set(0, 0);
+        pointerPlaced = false;
         invalidate();
     }
 
@@ -70,6 +78,8 @@
         // Copies the coordinates rather than keeping the question's point object, so taps do not
         // change the question before applyAnswer.
         pointerLocation.set(getPointAndShootQuestion().getUserAnswerPoint());
+        // A stored point equal to the reset value counts as unanswered, so the marker stays hidden.
+        pointerPlaced = pointerLocation.x != 0 || pointerLocation.y != 0;
     }
 
     @Override
@@ -79,6 +89,10 @@
 
     @Override
     protected void drawData(Canvas canvas) {
+        if (!pointerPlaced) {
+            // No answer has been chosen yet, so there is no spot to mark.
+            return;
+        }
         PointF scaledPointerLocation = convertDrawableCoordinatesToWindowed(pointerLocation);
         // Subtracting half the bitmap size centres the marker on the point, and the marker keeps
         // its size at any zoom.
@@ -93,6 +107,7 @@
             // A tap outside the scaled image leaves the marker where it is and returns false, so
             // no redraw is requested.
             pointerLocation.set(convertWindowedCoordinatesToDrawable(x, y));
+            pointerPlaced = true;
             return true;
         } else {
             return false;
